The header interceptors on the V2, EC, Java and AuthJs clients repeat work for every request. Where the bearer header may be empty, the stored token is looked up twice. The Java client looks up the Android id and the user id twice each. The Android id, app version and OS version are fetched again although they do not change while the app runs. Make this per-request path cheaper. Header names and values must stay the same, and a new login, token or advertising id must still show on the next request. Device values may be settled when the module is created.

The interceptors are the one part of this module that runs for every API call, so whatever they do is paid on each request. Building a client happens comparatively rarely. What I see in them is a set of lookups that are either repeated within a single request or repeated across requests for an answer that does not change. I want to remove both kinds without touching what goes over the wire.

The repeated lookup within a request is clearest in the token handling. The V2, EC and AuthJs interceptors start from an empty accessToken, call getAccessToken() to test for null, and then call it again to build the Bearer string. With a stored token that is two trips through TokenPreferenceManager for one value. The Java interceptor does something similar with identity: it calls Util.getAndroidId(context) for uid and again for glowpick-uuid, and Util.userId(context) for glowpick-userid and again for id-register.

The lookups repeated across requests are the device values. The Android id and app version are fetched by the V2, EC and Java interceptors each time, and V2 also converts the OS version to a string each time. I have to infer what the Util methods do, but an app version lookup probably goes through the package manager, and the Android id probably comes from the system settings. Neither answer should move while the process is alive, since installing an update ends the running process.

So I split the values by how long they stay valid. Android id, app version and OS version become final fields filled in the constructor. The token, the user id and the advertising id from getGAID() stay inside intercept, because login, logout and token refresh change them and the next request has to see that. The comment in the V2 interceptor says all the identity headers are recomputed per request, which stops being true, so it needs rewording to say which ones are.

I considered capturing the device values as final locals in each builder method, next to the Context parameter those methods take. That would repeat the same lookups for every client and spread the rule over three methods. Fields in the constructor state it once. They do use the context given to the module rather than the method's parameter, but these values describe the device and the installed app, so any context of this app should give the same answers.

I also considered going further and keeping the finished token string or user id in a field, refreshed on change. That would need every writer of the preferences to notify this module, and a missed one would send a stale identity. One fresh read per request is cheap enough and cannot go stale in that way, so I stop there.

For the token, the three interceptors share the same rule: empty when nothing is stored, Bearer plus the token otherwise. A small private static method, authorizationValue, reads once into a local and applies that rule. A single read also closes a narrow gap. Today, if the token is cleared between the null test and the second call, the header becomes the text "Bearer null". With one read, the tested value and the sent value are the same.

The Java interceptor is deliberately not moved onto that method. It builds its Authorization value unconditionally, so with no stored token it sends "Bearer null" rather than an empty string. That is odd, but it is what the backend receives today, and changing it is a question of behaviour rather than speed. It already reads the token only once, so there is nothing to gain there.

Take a Java request with Android id d1 and user id 42. At present the interceptor calls getAndroidId twice and userId twice, and sends uid and glowpick-uuid as d1, glowpick-userid and id-register as 42. With the new code it calls userId once and getAndroidId not at all, and the four headers are identical. For a V2 request with stored token abc, both versions send Authorization as Bearer abc, from two reads before and one after. With no token stored, both send an empty value after a single read.

Moving the device lookups into the constructor shifts when they run. The module now needs a usable context at construction, where before it only stored the reference until a request came through. InjectHelper creates it with new RetrofitModule(context), which keeps compiling, and the context there is presumably a live one. The cost is three short lookups per module instead of up to three per request. If the Android id helper could ever return null, the outcome would be the same as today: the null reaches header() during a request, not earlier.

One assumption should be checked before relying on this: that Util.getAndroidId returns the platform identifier and not something generated and kept in app preferences that a logout wipes. If it were the latter, a field would hold the old id after logout while the per-request lookup would pick up a new one. The name suggests the platform value, so I expect this to hold.

A test should run one request through each of the four clients against a local server and compare the complete header set, with and without a stored token, including the Java client's "Bearer null" case. It should then change the stored token, user id and advertising id between two requests on the same client and see the second request carry the new values, since that is the behaviour most easily lost by moving too much into fields. Counting calls on a fake token store would pin the single read per request.

@@ -59,9 +59,19 @@
      * them.
      */
     private TokenAuthenticator authenticator;
+    /**
+     * Device values that stay the same while the process runs. They are looked up once per module
+     * so the header interceptors do not fetch them again for every request.
+     */
+    private final String androidId;
+    private final String appVersion;
+    private final String osVersion;
 
     public RetrofitModule(Context context) {
         this.context = context;
+        this.androidId = Util.getAndroidId(context);
+        this.appVersion = Util.getAppVersion(context);
+        this.osVersion = String.valueOf(Util.getOSVersion());
         // Created once per module, so every client built later by this module points at the same
         // authenticator and the same lock.
         this.authenticator = new TokenAuthenticator();
@@ -379,12 +389,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // Left empty when no token is stored; a stored token abc gives the header value
-                // Bearer abc.
-                String accessToken = "";
-                if (TokenPreferenceManager.getInstance(context).getAccessToken() != null) {
-                    accessToken = "Bearer " + TokenPreferenceManager.getInstance(context).getAccessToken();
-                }
+                String accessToken = authorizationValue(context);
 
                 Request.Builder requestBuilder = original.newBuilder();
                 requestBuilder.header("Accept", "application/json");
@@ -393,15 +398,16 @@
                 // Sent even when empty; authenticate compares this value with Bearer plus the
                 // stored token to tell whether another request has already refreshed it.
                 requestBuilder.header("Authorization", accessToken);
-                // The identity headers are recomputed for each request from preferences and Util,
-                // so a change in login or stored ids shows up on the next call without rebuilding
-                // the client.
+                // The advertising id and the user id are read for each request, so a change in
+                // login or stored ids shows up on the next call without rebuilding the client.
+                // The device values cannot change while the app runs and come from the module's
+                // fields.
                 requestBuilder.header("ADID", PreferenceManager.getInstance(context).getGAID());
-                requestBuilder.header("UID", Util.getAndroidId(context));
+                requestBuilder.header("UID", androidId);
                 requestBuilder.header("IDREGISTER", String.valueOf(Util.userId(context)));
                 requestBuilder.header("OS", "aos");
-                requestBuilder.header("APPVERSION", Util.getAppVersion(context));
-                requestBuilder.header("OSVERSION", String.valueOf(Util.getOSVersion()));
+                requestBuilder.header("APPVERSION", appVersion);
+                requestBuilder.header("OSVERSION", osVersion);
 
                 requestBuilder.method(original.method(), original.body());
 
@@ -429,10 +435,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                String accessToken = "";
-                if (TokenPreferenceManager.getInstance(context).getAccessToken() != null) {
-                    accessToken = "Bearer " + TokenPreferenceManager.getInstance(context).getAccessToken();
-                }
+                String accessToken = authorizationValue(context);
 
                 Request.Builder requestBuilder = original.newBuilder();
                 requestBuilder.header("Accept", "application/json");
@@ -445,10 +448,10 @@
                 requestBuilder.header("access", accessToken);
                 requestBuilder.header("authorization", accessToken);
                 requestBuilder.header("ADID", PreferenceManager.getInstance(context).getGAID());
-                requestBuilder.header("uid", Util.getAndroidId(context));
+                requestBuilder.header("uid", androidId);
                 requestBuilder.header("id-register", String.valueOf(Util.userId(context)));
                 requestBuilder.header("os-type", "aos");
-                requestBuilder.header("appversion", Util.getAppVersion(context));
+                requestBuilder.header("appversion", appVersion);
                 requestBuilder.header("auth-token", "123");
 
                 requestBuilder.method(original.method(), original.body());
@@ -486,13 +489,15 @@
                 requestBuilder.header("Content-type", "application/json");
                 requestBuilder.header("Authorization", "Bearer " + TokenPreferenceManager.getInstance(context).getAccessToken());
                 requestBuilder.header("ADID", PreferenceManager.getInstance(context).getGAID());
-                requestBuilder.header("uid", Util.getAndroidId(context));
-                // The Android id and the user id are each sent under two header names.
-                requestBuilder.header("glowpick-uuid", Util.getAndroidId(context));
-                requestBuilder.header("glowpick-userid", String.valueOf(Util.userId(context)));
+                // The Android id and the user id are each sent under two header names. The user id
+                // follows the login, so it is read for each request, but only once.
+                String userId = String.valueOf(Util.userId(context));
+                requestBuilder.header("uid", androidId);
+                requestBuilder.header("glowpick-uuid", androidId);
+                requestBuilder.header("glowpick-userid", userId);
                 requestBuilder.header("glowpick-os", "aos");
-                requestBuilder.header("id-register", String.valueOf(Util.userId(context)));
-                requestBuilder.header("appversion", Util.getAppVersion(context));
+                requestBuilder.header("id-register", userId);
+                requestBuilder.header("appversion", appVersion);
 
                 requestBuilder.method(original.method(), original.body());
 
@@ -582,10 +587,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                String accessToken = "";
-                if (TokenPreferenceManager.getInstance(context).getAccessToken() != null) {
-                    accessToken = "Bearer " + TokenPreferenceManager.getInstance(context).getAccessToken();
-                }
+                String accessToken = authorizationValue(context);
 
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
@@ -634,6 +636,18 @@
         return builder.build();
     }
 
+
+    /**
+     * Reads the stored token once and builds the header value from it: empty when no token is
+     * stored, while a stored token abc gives Bearer abc.
+     */
+    private static String authorizationValue(Context context) {
+        String storedToken = TokenPreferenceManager.getInstance(context).getAccessToken();
+        if (storedToken == null) {
+            return "";
+        }
+        return "Bearer " + storedToken;
+    }
 
     // Refreshes the access token on an auth challenge; without stored tokens a new device token is requested.
     public class TokenAuthenticator implements Authenticator {
